The tests for the WebViewClient's error callbacks each check the outcome differently. Some assert the loaded page first, some the toast first. The "no message" case is checked by toast count, the "message" case by the latest toast's text. The sub-resource and 404 case never checks that no toast appeared, although its comment says only the 503 produces the message. These checks should be uniform, and that case should be pinned down.

Four neighbouring tests, starting with netwerkfoutLaadtDeIngebouwdeStartpagina, report a failure through fout or http. Each then asks the same two questions: which URL did the activity last hand to the WebView, and which toast, if any, went with it. Every test spells out both answers by hand. netwerkfout asserts the geen_internet text before the URL. mislukteAppLaadtOpnieuwMetQueryZonderMelding and mislukteIngebouwdeAppLaadtNietEindeloos assert the URL and then shownToastCount of 0. alleenFoutenVanDeHoofdpaginaEn5xxTellen asserts START after the sub-resource failure and the 404 but never checks for a toast there. Its comment says only the 503 triggers the message, so half of that claim goes untested.

I want one helper beside fout and http that takes the activity, the expected URL and an optional message resource. A null message means no toast may have appeared at all. Otherwise the latest toast must carry that string. I choose Integer with null rather than two helpers so each call states the whole expected outcome in one line. That also makes "no message" a visible choice at the call site. I considered folding the check into fout itself. But alleenFouten calls fout and http in sequence and only checks afterwards, and it still needs its interception assertion between the 404 and the 503. A separate check keeps those tests as they read now.

Every existing assertion survives inside the helper. The URL is still compared to sw(a).getLastLoadedUrl(). The toast text is still compared to a.getString of the resource, and the silent case still uses shownToastCount. Only the order within netwerkfout changes, with the URL now checked before the toast. That does not affect what passes. The assertNull on antwoord and the 200 status check stay as separate lines.

alleenFouten gains two checks. After fout on the image URL with hoofd false and http with 404, the test now also requires shownToastCount to be 0. That is exactly what its comment promises. After the 503, the call is geladen(a, START, R.string.geen_internet), which adds a URL check. That check is safe: START was asserted as the last loaded URL just before. The only way it fails is if the 503 makes the activity load some page other than START, which would be wrong anyway. The comment gets a mention of the missing toast so it describes what is now asserted.

As an example, take mislukteAppLaadtOpnieuwMetQueryZonderMelding. fout on START plus "?r=5" leaves that same URL loaded with no toast, and geladen(a, START + "?r=5", null) checks both as before. In alleenFouten, if the 404 were wrongly treated as a failure, today the test would only notice when the assertNull on antwoord found interception switched on. The 503 assertion on the latest toast would not notice it, since the geen_internet text from the 404 would look identical to the 503's. With the new check, a toast shown for the 404 fails the test at that point.

@@ -150,6 +150,16 @@
         idle();
     }
 
+    /** Controleert welke pagina als laatste geladen is en welke melding daarbij hoorde. */
+    private static void geladen(MainActivity a, String url, Integer melding)
+    {
+        // A null melding means no toast may have appeared at all; otherwise the latest toast must
+        // carry that text.
+        assertEquals(url, sw(a).getLastLoadedUrl());
+        if (melding == null) assertEquals(0, ShadowToast.shownToastCount());
+        else assertEquals(a.getString(melding), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startMetThemaWebViewEnStartpagina()
     {
@@ -281,8 +291,7 @@
         // A main-frame network failure shows geen_internet and loads START, which from then on is
         // served from the package even though a network exists.
         fout(a, "https://recepten.example/recept/5", true);
-        assertEquals(a.getString(R.string.geen_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(START, sw(a).getLastLoadedUrl());
+        geladen(a, START, R.string.geen_internet);
         assertEquals(200, antwoord(a, START, "GET").getStatusCode());
     }
 
@@ -292,22 +301,21 @@
         MainActivity a = start(null, true);
         // When the in-app link itself fails, the same URL is loaded again and no toast appears.
         fout(a, START + "?r=5", true);
-        assertEquals(START + "?r=5", sw(a).getLastLoadedUrl());
-        assertEquals(0, ShadowToast.shownToastCount());
+        geladen(a, START + "?r=5", null);
     }
 
     @Test
     public void alleenFoutenVanDeHoofdpaginaEn5xxTellen()
     {
         MainActivity a = start(null, true);
-        // A sub-resource failure and a 404 keep START loaded and interception off; only the 503
-        // triggers the message.
+        // A sub-resource failure and a 404 keep START loaded, show no toast and leave interception
+        // off; only the 503 triggers the message.
         fout(a, "https://recepten.example/plaatje.png", false);
         http(a, 404);
-        assertEquals(START, sw(a).getLastLoadedUrl());
+        geladen(a, START, null);
         assertNull(antwoord(a, START, "GET"));
         http(a, 503);
-        assertEquals(a.getString(R.string.geen_internet), ShadowToast.getTextOfLatestToast());
+        geladen(a, START, R.string.geen_internet);
     }
 
     @Test
@@ -317,8 +325,7 @@
         // Offline, a failure of the packaged app leaves START loaded with no toast, rather than
         // loading ?r=5 again.
         fout(a, START + "?r=5", true);
-        assertEquals(START, sw(a).getLastLoadedUrl());
-        assertEquals(0, ShadowToast.shownToastCount());
+        geladen(a, START, null);
     }
 
     @Test
